The invite page draws its registration QR code only at a 60 dp size, and tapping the code does nothing. That is small for another person to scan straight from this phone, although scanning is the point of the page.

Tapping the code should open it enlarged and sharp on a white background, with the screen at full brightness while it is open. A tap on the large code, a tap outside it or the back key should close it. It should stay open across a rotation, and a failure to generate it should tell the user. The small code, sharing and saving stay as they are.

The invite page exists to hand someone a registration link, and the QR code is the most direct way to do that when both people are in the same room. Today codeImg asks CommonUtil.dip2px for 60 dp and passes the result as both width and height to QRCodeGenerator.generateQRCode. That bitmap goes into _code_img, and it is the only size the code is ever generated at. The binding code gives a click listener to _left_back and the three boton views but not to _code_img, so a user who taps the code to see it better gets no reaction.

Numbers make the weakness concrete. On a screen with density 3, 60 dp is probably 180 pixels, assuming dip2px does the usual multiplication. If the code has 33 modules per side, each module gets a little over 5 pixels, on a square about a centimetre wide. A camera has to come very close to read that, and on a dim screen it may not focus at all.

The simplest remedy would be to raise the 60 in codeImg. I reject it because the header comment says that saving draws _shared_constraint into a bitmap, and the code image is part of that picture. A larger bitmap could disturb the layout or the saved card, depending on how the layout sizes the image view, which would have to be checked. An enlarged view in its own window leaves the page exactly as it is.

So the enlarged code goes into a plain Dialog that opens when _code_img is tapped. A dialog already gives me closing with the back key and with a touch outside, and I only add closing on a tap on the code itself. A separate activity would need a manifest entry and a layout resource for what is a single image, so it is too heavy here.

The large bitmap must be encoded again and not scaled up from the small one. Stretching 180 pixels to several hundred would blur the module edges, which are exactly what a scanner looks for. I therefore move the encoding out of codeImg into inviteQRCode, which takes the side length in pixels and returns a nullable Bitmap. codeImg calls it with the same 60 dp value as before, so the small code keeps its size, its content and its debug log of the link. Both codes are then built from the same user id in the same place, and they cannot drift apart.

For the large size I take three quarters of the shorter screen side and add a 16 dp white margin around it. On a 1080 by 2400 screen with density 3, the code is 810 pixels wide, the padding is 48 pixels on each side, and the window is 906 pixels square. That fits within the 1080 pixels in both orientations. With the same 33 modules, each one now gets about 24 pixels. On a 720 by 1600 screen with density 2, the code is 540 pixels and the window is 604.

The window needs two settings besides its size. The default dialog background usually carries insets that would eat into a fixed-size window, so I replace it with a plain white ColorDrawable. That also guarantees a light border around the code even when the app theme is dark. The second setting is brightness: BRIGHTNESS_OVERRIDE_FULL in the dialog's own window attributes applies only while that window is showing, so nothing has to be restored by hand afterwards.

generateQRCode can evidently return null, since codeImg already handles that case by logging. For the small code, a log line is all that happens today, and I leave it so. For the large code the user has just tapped something and expects a result, so I log the same message and also show a toast. No dialog is opened in that case, because an empty white square would be worse than a short explanation.

A fast double tap can deliver two clicks before the dialog's window takes the touches. Without a guard, two dialogs would be stacked and the user would have to close both. I keep the open dialog in _code_dialog and return early while it is showing. The dismiss listener clears the field, so the dialog and its bitmap are not retained after closing.

Holding a phone out to someone is also a moment when it easily rotates. If the activity is recreated, the dialog dies with the old instance, and a dialog that is never dismissed leaks its window. I dismiss it in onDestroy, and in onSaveInstanceState I record whether it was showing. onCreate reopens it after the views are bound when that flag is set. Reopening goes through the same method, so the size is worked out again for the new orientation. If the activity happens to handle rotation itself, the dialog simply stays up and the saved flag is never needed.

This must not affect how the page is started. InviteActiv launches it with a plain Intent that carries no extras, and MineJobTest builds it through Robolectric with setup(). In both cases the saved state is null on a fresh start, so the dialog stays closed and no new extra is required. codeImg also remains public with no parameters, so any caller of it keeps compiling.

The sharing path builds its own copy of the link, and its comment says that the link is built exactly as in codeImg. Once the link for the codes is built in inviteQRCode, that comment points at the wrong method, so I correct it. I leave the sharing code itself alone, because what it sends is not part of this request. The header comment also has to mention that the code itself can be tapped, since it currently lists only the buttons.

A Robolectric test should click the code view and check that a dialog is showing, that its window's screenBrightness is the full override, and that a second click on the code view does not open another dialog. Clicking the image inside the dialog should close it, and a further click on the code should open it again. A separate case should recreate the activity with the dialog open and expect it to be showing in the new instance, and then do the same with the dialog closed and expect none.

I would also pin the small code, because moving the encoding is the only part that touches existing behaviour: after setup the code view should still hold a bitmap as wide as dip2px returns for 60 dp. Whether a camera reads the large code comfortably is something only a real device can show, so that deserves a manual check, ideally with the brightness turned down beforehand.

@@ -2,16 +2,23 @@
  * Shows an invite page for the signed-in user: the user name, a QR code for a registration link
  * that carries the user id, and buttons to share or save it. onCreate sets the layout and binds
  * the views, which also draws the QR code, then sizes the text for large-font mode. One click
- * listener routes the back, two share and one save buttons by view id, and saving draws
- * _shared_constraint into a bitmap.
+ * listener routes the back, two share and one save buttons and the QR code by view id. Saving draws
+ * _shared_constraint into a bitmap, and tapping the QR code shows it enlarged in a dialog so that
+ * it can be scanned straight from the screen.
  */
 package com.torvinia.health.news.v6.ui.activ
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +54,16 @@
     var _one_tv: TextView? = null
     var _two_tv: TextView? = null
     var _three_tv: TextView? = null
+
+    /**
+     * The dialog with the enlarged QR code while it is open, otherwise null.
+     */
+    private var _code_dialog: Dialog? = null
+
+    private companion object {
+        /** Saved-state key that tells whether the enlarged QR code was open. */
+        const val STATE_BIG_CODE = "state_big_code"
+    }
 
     private fun _initViewElements() {
         _left_back = findViewById(HealthResourceIds.left_back)
@@ -61,6 +78,7 @@
         _two_tv = findViewById(HealthResourceIds.two_tv)
         _three_tv = findViewById(HealthResourceIds.three_tv)
         _left_back?.setOnClickListener(listener)
+        _code_img?.setOnClickListener(listener)
         _boton_one?.setOnClickListener(listener)
         _boton_two?.setOnClickListener(listener)
         _boton_three?.setOnClickListener(listener)
@@ -72,17 +90,24 @@
     }
 
     /**
-     * Encodes the invite URL, built from the session user id, as a QR bitmap whose width and
-     * height are the same 60 dp value passed through dip2px.
-     */
-    fun codeImg() {
+     * Encodes the invite URL, built from the session user id, as a square QR bitmap with sides of
+     * size pixels. Returns null when the code could not be generated.
+     */
+    private fun inviteQRCode(size: Int): Bitmap? {
         val userId = App.session.userStore.userId
         val url = "https://www.invite.example/app/login/inviterRegister?userSysId=$userId"
         Logger.debug("邀请好友url->:$url")
+        //生成二维码
+        return QRCodeGenerator.generateQRCode(url, size, size)
+    }
+
+    /**
+     * Shows the small invite QR code on the page; its width and height are the same 60 dp value
+     * passed through dip2px.
+     */
+    fun codeImg() {
         val dip2px = CommonUtil.dip2px(mActivity, 60f)
-        //生成二维码
-        val generateQRCode =
-            QRCodeGenerator.generateQRCode(url, dip2px, dip2px)
+        val generateQRCode = inviteQRCode(dip2px)
         // Failure is also logged when there is no image view to show the code
         generateQRCode?.let {
             _code_img?.setImageBitmap(it)
@@ -95,6 +120,7 @@
             HealthResourceIds.boton_one -> sendWxType(true)
             HealthResourceIds.boton_two -> sendWxType(false)
             HealthResourceIds.boton_three -> saveImg()
+            HealthResourceIds.code_img -> showBigCode()
         }
     }
 
@@ -107,6 +133,66 @@
         setContentView2Base(LayoutIds.invite_detail)
         _initViewElements()
         isBigApp()
+        // Reopened after a rotation, with its size worked out for the new orientation
+        if (savedInstanceState?.getBoolean(STATE_BIG_CODE) == true) {
+            showBigCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIG_CODE, _code_dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window
+        _code_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the invite QR code enlarged on a white background, at full screen brightness, until it
+     * is tapped, the user touches outside it or goes back. The code is encoded again for the larger
+     * size, because stretching the small bitmap would blur it.
+     */
+    private fun showBigCode() {
+        // A quick second tap must not stack another dialog
+        if (_code_dialog?.isShowing == true) return
+
+        // Three quarters of the shorter side fits in both orientations
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val bitmap = inviteQRCode(size)
+        if (bitmap == null) {
+            Logger.debug("生成二维码失败--->>>")
+            ToastUtil.show("二维码生成失败")
+            return
+        }
+
+        val padding = CommonUtil.dip2px(mActivity, 16f)
+        val side = size + 2 * padding
+        val bigCode = ImageView(this)
+        bigCode.setPadding(padding, padding, padding, padding)
+        bigCode.setImageBitmap(bitmap)
+        bigCode.contentDescription = "邀请二维码"
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(bigCode, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { window ->
+            // The default dialog background has insets that would shrink the code
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.setLayout(side, side)
+            // Applies only while this window is showing
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        bigCode.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { _code_dialog = null }
+        _code_dialog = dialog
+        dialog.show()
     }
 
     /**
@@ -157,8 +243,8 @@
             // 绘制ConstraintLayout到Canvas上
             constraintLayout.draw(canvas)
 
-            // Built exactly as in codeImg, so the shared link matches the QR code for the same
-            // user.
+            // Built exactly as in inviteQRCode, so the shared link matches the small and the
+            // enlarged QR code for the same user.
             val userId = App.session.userStore.userId
             val url =
                 "https://www.invite.example/app/login/inviterRegister?userSysId=$userId"
